When loading the live channel list fails, nothing happens until the user refreshes or the connection returns, and even that refresh is ignored if it comes within five seconds of the previous one. A screen whose first load fails can stay empty, and it is never told why. A failed load should be tried again automatically while the screen is started, waiting longer after each failure, up to one minute. Screens should be able to learn of each failure and the wait before the next attempt. A newer refresh should replace any unfinished load or waiting attempt. Existing screens must work unchanged.

The load step zips `getChannels()` with `getActiveServices()`, logs an error if either fails, and then calls `onErrorComplete()`. That keeps the outer stream alive, which is right, but it also means a failed load simply vanishes. The next attempt happens only when something pushes `loadTrigger` again, so recovery depends entirely on an event from outside the pipeline.

There are two such events near this code: a call to `refreshData()`, and the connectivity listener, which calls `refreshData()` when `isConnected` is true. Neither helps when the backend fails while the network stays up. In that case the connectivity listener has no reason to fire, and the user has to guess that a refresh is needed.

The throttle makes it worse. Triggers go through `throttleFirst(5, TimeUnit.SECONDS, schedulers.io)`, which drops a trigger rather than postponing it. Suppose the screen starts offline, the trigger passes at 0 s and the load fails at once. The connection returns at 3 s and `refreshData()` is called, but that trigger is dropped. Under the present lines nothing else is scheduled, so the screen stays without channels although the network is fine.

With the new lines the same sequence ends well. The failure at 0 s schedules another attempt 5 s later, and the trigger at 3 s is still dropped. At 5 s the load runs again and succeeds, because the connection is back. The throttle itself can stay exactly as it is, since it still does its job of absorbing bursts of refreshes.

The obvious shortcut would be to call `refreshData()` from the error handler after a delay. I don't want that, because the retry would then compete with user refreshes inside the throttle, and a retry could itself be dropped, or cause a genuine refresh to be dropped. It would also need its own counter for the growing delay, reset in the right places. Keeping the retry inside the load, below the throttle, avoids both problems.

So I use `retryWhen` on the load. Each error is paired with the next value of a delay sequence that starts at 5 s and doubles up to a cap of 60 s, which gives 5, 10, 20, 40, 60 and then 60 for every later failure. The sequence is created anew for every load that a trigger starts, so a fresh trigger always begins again at 5 s and no mutable field has to be reset.

I don't set a maximum number of attempts. A limit would bring back the dead end that I am trying to remove, only later. The cost is that an error which will never go away is retried about once a minute for as long as the screen is started. That seems an acceptable load for one pair of requests, and the waiting timer belongs to the subscription added to `disposables`, so clearing that container cancels it.

Retries change what the operator above them has to do. With `flatMapMaybe`, every trigger keeps its own load, so a second trigger would leave the first one's retry loop running beside it. Suppose loads fail immediately at 0, 5, 15, 35 and 75 s, which puts the next retry at 135 s, and the connection returns at 80 s. The new trigger loads at 80 s, but under `flatMapMaybe` the old loop would load once more at 135 s for no reason.

I therefore switch to `switchMap`, so the newest trigger owns the load. At 80 s the waiting retry is cancelled and the reload runs at once, instead of sitting out the remaining 55 s. This has a visible side effect: a trigger that passes the throttle while a slow request is still in flight now cancels that request and starts over, whereas today both would finish. Triggers arriving faster than a very slow backend can answer could keep postponing the result, but the throttle limits them to one per five seconds.

The older content is not disturbed by any of this. The next `switchMap`, which unpacks `channels` and `activeServices`, only moves to a new inner stream when a load delivers a pair. A failing load delivers nothing while it is waiting, so whatever an earlier successful load started keeps going. That matches the current behaviour after an error, where the failed trigger just completes empty.

Building the zipped `Single` once and resubscribing to it would freeze the choice made in `getActiveServices()`, which looks at the login state when it is called. I wrap the zip in `Single.defer`, so each attempt calls both functions again and sees the current login state. It also means that an exception thrown directly by `getChannels()` becomes an ordinary load failure and is retried, rather than escaping from the mapper and ending the outer stream.

Retrying silently would still leave a screen unable to explain an empty list, so I add an overridable `onLoadFailed` that receives the error and the number of seconds until the next attempt. It does nothing by default, which matters because `LiveViewModel` already extends this class as `LiveChannelListViewModel<LiveState>` and must compile and behave without overriding it. An abstract function would break it. I also considered folding failures into `State`, but `State` is the subclass's own type and `mapToState` only takes events and services, so that would force a contract on every subclass.

I move the errors to `schedulers.io` before the callback, so it always runs on a known scheduler and not on whichever thread the failing source used. An override that touches views has to switch threads itself, and the comment says which scheduler it runs on. The callback runs before the timer starts, so it should return quickly. The comment about the reconnect reload also needs correcting: the throttle counts triggers, not loads, and retries do not pass through it.

The tests should use a test scheduler for `schedulers.io`. One should fail the first load, advance by 5 s and expect a second call and a delivered result, with `onLoadFailed` having received 5. Another should keep failing and pin the reported waits at 5, 10, 20, 40, 60 and 60. A third should trigger during a long wait and check that exactly one load runs and that the old retry never fires. A last one should stop the owner during a wait and expect no further calls. It is still worth checking that the repositories tolerate being cancelled mid-request, since that now happens on a refresh too.

@@ -3,8 +3,10 @@
  * the subclass. onStart subscribes two streams: a load pipeline driven by a trigger subject, and a
  * connectivity listener that pushes that trigger when the connection returns. The pipeline fetches
  * channels and active services, combines them with live channel events, turns them into a State
- * through mapToState and passes it to emitState. onStop and onCleared drop every subscription, so
- * nothing keeps running while the screen is stopped.
+ * through mapToState and passes it to emitState. A load that fails is reported through
+ * onLoadFailed and tried again after a growing delay, until it succeeds or a newer trigger takes
+ * its place. onStop and onCleared drop every subscription, waiting retries included, so nothing
+ * keeps running while the screen is stopped.
  */
 package tv.gardalix.androidtv.features.live
 
@@ -44,6 +46,12 @@
     companion object {
         // The current state is re-emitted at this interval so the UI refreshes periodically.
         private const val EVENT_UPDATE_INTERVAL_SECONDS = 30L
+
+        // A failed load is retried after this delay, which doubles with every further failure...
+        private const val RETRY_INITIAL_DELAY_SECONDS = 5L
+
+        // ...until it reaches this one, which then applies to all later retries.
+        private const val RETRY_MAX_DELAY_SECONDS = 60L
     }
 
     /**
@@ -73,6 +81,10 @@
         disposables.clear()
     }
 
+    /**
+     * Requests a new load. It replaces a load that is still running or waiting for a retry, and
+     * its own retries start again from the shortest delay.
+     */
     fun refreshData() {
         // Triggers pass through a five-second throttleFirst, so a refresh at 3 s after one at 0 s
         // is dropped rather than queued.
@@ -91,8 +103,10 @@
                 onNext = {
                     if (it.isConnected) {
                         Timber.d("Connection restored, reloading content")
-                        // This reload goes through the same throttle, so it is ignored if another
-                        // load started less than five seconds earlier.
+                        // This reload replaces a waiting retry, so the content does not sit out
+                        // the rest of a long delay. It goes through the same throttle, so it is
+                        // ignored if another trigger passed less than five seconds earlier; a
+                        // load that failed in that window recovers through its own retry.
                         refreshData()
                     } else {
                         Timber.d("Connection lost")
@@ -110,14 +124,11 @@
             .throttleFirst(5, TimeUnit.SECONDS, schedulers.io)
             .doOnSubscribe { Timber.d("Observing state - live events") }
             .doOnNext { Timber.d("Load trigger received") }
-            .flatMapMaybe {
-                // zip needs both calls to succeed; on error this trigger just completes empty, so
-                // the outer stream stays alive, the last State keeps repeating and the next
-                // trigger retries.
-                Singles.zip(getChannels(), getActiveServices())
-                    .toMaybe()
-                    .doOnError { Timber.e(it, "Error loading channels or services") }
-                    .onErrorComplete()
+            .switchMap {
+                // Errors are retried inside the load and never reach this stream, so it stays
+                // alive and the last State keeps repeating meanwhile. switchMap cancels the load
+                // or waiting retry of an older trigger, so only one retry loop runs at a time.
+                loadChannelsAndServices()
             }
             .switchMap {
                 val (channels, activeServices) = it
@@ -153,6 +164,46 @@
         else -> Single.just(emptyList<Service>())
     }
 
+    /**
+     * Emits one pair of channels and active services, then completes. Failures are retried until
+     * the load succeeds or the subscription is dropped.
+     */
+    private fun loadChannelsAndServices() =
+        // zip needs both calls to succeed. defer repeats both calls on every attempt, so a retry
+        // sees the current login state.
+        Single.defer { Singles.zip(getChannels(), getActiveServices()) }
+            .toObservable()
+            .doOnError { Timber.e(it, "Error loading channels or services") }
+            .retryWhen { errors ->
+                errors
+                    .observeOn(schedulers.io)
+                    .zipWith(retryDelaysSeconds()) { error: Throwable, delaySeconds: Long ->
+                        error to delaySeconds
+                    }
+                    .switchMap { (error, delaySeconds) ->
+                        onLoadFailed(error, delaySeconds)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.io)
+                    }
+            }
+
+    /**
+     * Endless delays for consecutive failures of one load: doubling first, then constant.
+     */
+    private fun retryDelaysSeconds(): Iterable<Long> =
+        generateSequence(RETRY_INITIAL_DELAY_SECONDS) { previous ->
+            minOf(previous * 2, RETRY_MAX_DELAY_SECONDS)
+        }.asIterable()
+
+    /**
+     * Called on the io scheduler after each failed load, before the wait for the next attempt
+     * begins. A State from an earlier successful load keeps being emitted in the meantime.
+     * Does nothing by default; subclasses can override it to show the failure.
+     *
+     * @param error the reason the channels or services could not be loaded
+     * @param retryInSeconds the delay before the next attempt, unless a newer trigger comes first
+     */
+    protected open fun onLoadFailed(error: Throwable, retryInSeconds: Long) = Unit
+
     protected abstract fun mapToState(
         channelEvents: List<ChannelEvent>,
         activeServices: List<Service>
